In the forum comment list, the styled line of each comment ("author:content" or "author回复target:content") sets the names apart by colour alone. The word 回复 and the colon look exactly like the comment text, so on a wrapped line it is hard to see where the names stop and the comment starts. Please give the line a clear visual order: names stand out most, the content keeps its normal look, and the connecting 回复 and colon recede, still in keeping with the row's own text colour. The wording and the tappable names must stay as they are.

The line that matters here is the one bindComment puts into commentView. It concatenates one string, wraps it in a SpannableStringBuilder and then lays spans over it. The author's name gets a ForegroundColorSpan and a DetailAuthorSpan, and for a reply the target's name gets a second ForegroundColorSpan and a DetailReplySpan. Nothing else in the string carries a span.

The consequence is that the row knows only two looks: coloured name and plain text. The connecting 回复 and the colon fall on the plain side, with the same size, weight and colour as what the commenter wrote. In a reply the reader meets a coloured name, two plain characters, another coloured name, and then a colon that blends into the sentence after it. If the comment itself contains a colon or the word 回复, nothing in the styling separates structure from content.

I want three levels instead of two. Names become bold as well as coloured, the connecting text becomes slightly smaller and fainter, and the content stays untouched. Leaving the content alone is deliberate: it is what people come to read, so it should keep whatever size and colour the row layout gives it. The emphasis comes from lifting the names and lowering the glue around them.

The present offset arithmetic does not extend well to this. It rebuilds prefixes of the line, such as the author's name plus 回复, only to take their length. With connectors styled too, a reply has four ranges, and each would need another pair of such measurements that has to agree with the string built above. I prefer to append the line piece by piece: remember the builder's length, append the text, and put the spans over exactly what has just gone in. The offsets then cannot drift from the text.

This relies on one property of the spans. They are all set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly at a span's end does not become part of it. The author's bold and tap ranges therefore stay on the author when 回复 or the colon follows. An inclusive end flag would let the styling leak forward, so the flag has to stay as it is now.

For the faint colour I considered a fixed grey and decided against it. A fixed grey would ignore the colour the row layout actually uses, and a dedicated colour resource would have to be defined elsewhere. Taking commentView's own default text colour and lowering its opacity to 60 percent keeps the connectors in the same family as the content. For an opaque 0xFF333333 the alpha goes from 255 to 153, giving 0x99333333, while red, green and blue are unchanged.

That colour belongs to the view, not to the comment, so I read it once when the row is inflated and keep it in DetailViewHolder next to the view it came from. A recycled row gets it back through its tag. The name colour still comes from Color2.forum_comment_author_color, resolved during the bind as today. One limit I accept: if the row's text colour is a state list, the connectors use its default entry and do not follow a pressed or selected state.

Take author "Li", target "Wang", reply id 7 and content "hi". Today the text is "Li回复Wang:hi", coloured on 0–2 and 4–8, with 2–4 and 8–11 indistinguishable in style. Afterwards the text is identical, 0–2 and 4–8 are coloured and bold, 2–4 and 8–9 are reduced to 0.85 of the text size and faded, and 9–11, the content, has no span at all.

With reply id 0 and the same author and content, the text is "Li:hi" both before and after. Now only 0–2 is styled; afterwards 0–2 is also bold, the colon at 2–3 is small and faint, and "hi" at 3–5 is plain. The test on the reply id remains strictly greater than zero, so a negative id still yields the short form with no target range.

Appending in pieces has one trap. String concatenation turns a null reply name or null content into the text "null", whereas SpannableStringBuilder.append throws on a null CharSequence. Whether such comments occur depends on the data, but a styling change must not turn an ugly row into a crash. I pass both values through String.valueOf, which gives the same characters as concatenation does today. A null author name fails today when its length is taken, and it still fails, this time in append.

Tapping should not be affected. DetailAuthorSpan and DetailReplySpan are created with the same adapter and comment arguments and cover the same name ranges, and the movement method is still set after the text. I keep the colour span ahead of the tap span on each name, as it is now. Those two classes probably do not touch text weight when they draw, but that is worth a check, because one that resets the typeface would undo the bold.

ForumTopicDetailScreen builds this adapter from an activity, a comment list and a topic, and hands it a reply listener. Neither the constructor nor setReplyListener needs to change for this, so that screen simply gets the new look. The visible side effect is that bold names are usually a little wider, so a line with long names may wrap a few characters earlier. The smaller connectors do not make a line taller.

The comments need attention too. The header description says the names are coloured and nothing more, and the text above bindComment explains offsets measured on repeated concatenations, which stops being how it works. Both should describe the three levels and the appending. The remark about needing a second ForegroundColorSpan loses its place at the call, but the fact behind it still holds, so I carry it over to where the name spans are created.

A test should bind one reply and one plain comment and look at the Spanned text in the row. It should pin the exact string, the bold and colour ranges on the names, the size and fade ranges on the connectors, and the absence of any span over the content. Binding a reply and then a plain comment into the same recycled row is a useful further case, since the second bind must show only one name range. Finally, a reply with a null target name should still read "Li回复null:hi", which guards the String.valueOf detail.

@@ -2,17 +2,22 @@
  * Builds each row of a comment list from a caller-owned list of ForumComment objects. getView
  * reuses rows through DetailViewHolder and fills plain labels for author, reply target, content
  * and relative time. It then calls bindComment, which builds one styled line, "author:content" or
- * "author回复target:content", colours the name ranges and attaches DetailAuthorSpan and
- * DetailReplySpan to them. Those spans read replyListener from this adapter only when tapped, so
+ * "author回复target:content", sets the names bold and coloured, draws the connecting text smaller
+ * and fainter than the content, and attaches DetailAuthorSpan and DetailReplySpan to the names.
+ * Those spans read replyListener from this adapter only when tapped, so
  * setReplyListener also applies to rows that are already bound. The list is kept by reference, so
  * changes the caller makes to it show up the next time rows are rebuilt.
  */
 package com.obnolio.xiaoxuntong.bj.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
  * Comment list adapter
  */
 public class CommentDetailAdapter extends BaseAdapter {
+
+    // Text between the author and the reply target, and between the last name and the content.
+    private static final String REPLY_CONNECTOR = "回复";
+    private static final String CONTENT_CONNECTOR = ":";
+
+    // The connecting text is drawn at this share of the row's text size and text opacity.
+    private static final float CONNECTOR_SIZE = 0.85f;
+    private static final int CONNECTOR_OPACITY_PERCENT = 60;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -53,46 +66,64 @@
     }
 
     /**
-     * Span offsets are measured on the same concatenations used to build the text, so they line up
-     * with it. Example: author "Li" and target "Wang" give "Li回复Wang:…", an author range of 0–2
-     * and a target range of 4–8, because the separator is two characters.
+     * Appends a name in bold and in the name colour. The tap span covers the same range, so the
+     * highlighted name is also the part that can be tapped.
+     */
+    private void appendName(SpannableStringBuilder ssb, String name, int color, Object tapSpan) {
+        int start = ssb.length();
+        ssb.append(name);
+        int end = ssb.length();
+        // The style spans are created for every name because setting one span object again would
+        // move it to the new range rather than add a second styled range.
+        ssb.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends connecting text, smaller and fainter than the names and the content around it.
+     */
+    private void appendConnector(SpannableStringBuilder ssb, String connector, int color) {
+        int start = ssb.length();
+        ssb.append(connector);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(CONNECTOR_SIZE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * CONNECTOR_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The line is appended piece by piece and each piece is styled over exactly the characters it
+     * added. Example: author "Li" and target "Wang" give "Li回复Wang:…", with names at 0–2 and 4–8
+     * and connecting text at 2–4 and 8–9. The content after that carries no span.
      */
     private void bindComment(DetailViewHolder holder, final ForumComment comment) {
 
-        String commentString = "";
+        int nameColor = context.getResources().getColor(Color2.forum_comment_author_color);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        appendName(ssb, comment.getAuthorName(), nameColor,
+                new DetailAuthorSpan(CommentDetailAdapter.this, comment));
 
         // Only a reply id above zero selects the reply form; zero or a negative id gives
         // "author:content" and no target range.
         if (comment.getReplyId() > 0) {
-            commentString = comment.getAuthorName() + "回复" + comment.getReplyName()
-                    + ":" + comment.getContent();
-        } else {
-            commentString = comment.getAuthorName() + ":" + comment.getContent();
+            appendConnector(ssb, REPLY_CONNECTOR, holder.connectorColor);
+            // append throws on null, so String.valueOf is used here and for the content.
+            appendName(ssb, String.valueOf(comment.getReplyName()), nameColor,
+                    new DetailReplySpan(CommentDetailAdapter.this, comment));
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(commentString);
-
-        int wordNum = comment.getAuthorName().length();
-        int color = context.getResources().getColor(Color2.forum_comment_author_color);
-        ssb.setSpan(new ForegroundColorSpan(color),
-                0, wordNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The clickable span covers the same author range as the colour span, so the coloured name
-        // is also the part that can be tapped.
-        ssb.setSpan(new DetailAuthorSpan(CommentDetailAdapter.this, comment),
-                0, wordNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A new ForegroundColorSpan is created here because setting the first span object again
-        // would move it to the new range rather than add a second coloured range.
-        if (comment.getReplyId() > 0) {
-            int authorlen = (comment.getAuthorName() + "回复").length();
-            int replylen = (comment.getAuthorName() + "回复" + comment.getReplyName())
-                    .length();
-            ssb.setSpan(new ForegroundColorSpan(color), authorlen, replylen,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new DetailReplySpan(CommentDetailAdapter.this, comment),
-                    authorlen, replylen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendConnector(ssb, CONTENT_CONNECTOR, holder.connectorColor);
+        ssb.append(String.valueOf(comment.getContent()));
 
         holder.commentView.setText(ssb);
         // ClickableSpans receive taps only when the TextView has a movement method that dispatches
@@ -146,6 +177,9 @@
             holder.contentView = (TextView) view.findViewById(ViewIds.content_tv);
             holder.commentView = (TextViewFixTouchConsume) view
                     .findViewById(ViewIds.comment_tv);
+            // Derived from the row's own text colour, so the connecting text matches the content.
+            holder.connectorColor = fadeColor(
+                    holder.commentView.getTextColors().getDefaultColor());
             holder.timeView = (TextView) view.findViewById(ViewIds.time_tv);
             view.setTag(holder);
         } else {
@@ -179,5 +213,6 @@
         private TextView contentView;
         private TextViewFixTouchConsume commentView;
         private TextView timeView;
+        private int connectorColor;
     }
 }
